The outbound scanning screen has no way to undo a scan. If the operator scans the wrong label, or one leaf of the wrong double door, the row stays marked. Tapping a row in the table does nothing, and the next submit sends that barcode to the service against the delivery note. The only escape is to leave the screen and start again.

Tapping a scanned row should ask for confirmation and then take its mark back. The scanned count and the submit button should follow. Rows the service already holds cannot be taken back on this screen: rows that arrive marked when the note loads, and rows a submit has confirmed. Those should stay marked and say why.

Scans are handled in onActivityResult. Once a note is loaded, every matching row in mData gets marked. A plain barcode sets aStr7 to √. A double-door barcode with "1" or another non-zero twelfth character sets aStr11 or aStr12 and shows a leaf name in aStr7, and the row becomes √ once both flags are "1" and "2". Nothing ever resets those fields. The table's onItemClick in show_orders is an empty body, so the rows cannot be acted on at all. The submit thread then sends every row whose aStr7 is √ through SetStockoutBarcode. A stray scan therefore becomes an outbound record with no correction path on this screen.

Here is a concrete case today. A note is loaded, and a row has barcode ABCDEFGHIJK0 with a direction containing 双. Someone scans ABCDEFGHIJK1 from the wrong door. aStr11 becomes "1", aStr7 becomes 锁边, and the row turns light red. A later scan of ABCDEFGHIJK2 would complete the row to √, and it would then be counted and submitted. With the new behaviour, tapping that row brings up a confirmation. Accepting it sets aStr7 back to an empty string and both flags back to "0", so the row is white and unmarked again. A plain row that was wrongly marked √ behaves the same way: after confirming, it is no longer counted and no longer sent.

The natural entry point is the existing onItemClick listener, since the table is already wired for item clicks. The adapter may wrap either mData or the filtered list. So the row has to come from the list that show_orders was handed, indexed by position. The positions of the list being shown are exactly what the ListView reports. To reach the parameter from the anonymous listener, I make it final in the show_orders signature. That changes nothing for the two handler calls that pass mData or mDatafilter. Both lists hold the same row objects, so changing the row object also changes it in mData, which is what the submit loop and cal_scancount read.

I prefer a confirmation dialog over clearing the row on a single tap. Operators scroll and tap on a handheld, and one accidental touch should not silently drop a mark. An AlertDialog with a positive and a negative button is the plain platform way to do this. It needs the android.app.AlertDialog and android.content.DialogInterface imports.

What to clear is fixed by how a row looks when it loads without a mark. The loader sets aStr7 to "" when SBillID is anyType{}, and it sets both leaf flags to "0". Restoring exactly those three values puts the row back where a fresh scan can mark it again through the same paths in onActivityResult. Only aStr7, aStr11 and aStr12 change; the barcode, direction and flag columns stay as they are. A row counts as "scanned" if aStr7 is non-empty or either flag is not "0". The flag part matters: the else branch of the door logic stores any twelfth character other than 0 or 1 into aStr12, so "not 0" is the correct test, not "equals 2". The header row has aID 0 and its aStr7 holds the title text 条码. It is skipped by aID before anything else, and so is a row that was never touched.

Some rows must not be clearable. A row that came back from GetStockoutBarcode with an SBillID already starts as √, which means the service holds it. Clearing it locally would only hide it from the count and leave the server record as it is. The same holds for rows a submit has confirmed. I keep a list of aIDs for such rows. When message 5 arrives, the list is rebuilt from mData as every data row (aID greater than 0) whose aStr7 is √. At that moment the note has just loaded and no scan can have happened, because onActivityResult returns while mAdapter is still null. Tapping one of these rows shows a toast instead of the dialog.

Submitted rows need per-row precision. ApplyResult turns into the success text when any single barcode returns a positive BarcodeCount. Marking every √ row as stored on that text would lock rows whose own call failed. So the submit thread collects, in a local list, the aID of each row whose response had a positive BarcodeCount. It publishes that list to a field just before sending message 4, and the handler merges it into the stored list on the main thread. I keep the worker away from the list the main thread reads. The only cross-thread handoff is a reference assigned before the message is posted, the same pattern the file already uses for mData and ApplyResult.

The submit button has to follow the clears. Today it is enabled only by cal_scancount(true) after a successful scan and disabled only by a successful submit. If the operator clears the only new scan, the button would stay on, and submitting would re-send just the pre-marked rows. So after a clear I count rows that are √ and not in the stored list. If none are left, the button is disabled. I do not enable it when rows remain. After a successful submit the button is off, and it should come back only through a new scan, as the existing comment promises. I reword that comment to mention that taking back the last new scan also turns submit off. cal_scancount stays as it is. Its comment says nothing there disables the button, and that remains true because the disabling lives in the clear path.

The scanned count on screen is refreshed with cal_scancount(false) after a clear. Passing true could only ever enable the button, and that is the decision I just handed to the explicit check. Title2 gets a short notice naming the barcode whose mark was taken back. That matches how scan misses are reported on the same line.

In the filtered view, the filter thread keeps rows with exactly one leaf flag set. Clearing such a row turns it white, but it stays in mDatafilter until the checkbox is toggled again, because the filtered list is only rebuilt there. That is harmless: the row is correct and the count is correct. Rebuilding the filter from the dialog would mean re-running the checkbox thread for a purely cosmetic gain.

Scanning after a clear needs no special handling. The row is again "" with flags "0", so a plain barcode equal to aStr1 marks √. A door scan sets the flags afresh, and the completeness check after either half still works whichever half comes first. List_view.setSelection and the recordline logic are untouched.

A test should pin several things. Tapping the header row, or an unscanned row, opens nothing. Tapping a half-scanned door row and confirming leaves aStr7 empty and both flags "0". Tapping a row that loaded with √ shows the refusal toast and keeps √. After a submit where one barcode returns BarcodeCount 1 and another 0, only the first row becomes unclearable. Clearing the only session scan disables submit, while clearing one of two leaves it enabled. A rescan of the cleared barcode marks the row again and re-enables submit.

Beyond the tap itself, the screen behaves the same as today for the operator, with one exception. Submit can now turn off when the last session scan is taken back. Nothing about the service calls, their arguments or the stored-format columns changes, and the menu entry that opens this activity is unaffected.

@@ -10,7 +10,9 @@
  */
 package com.example.lj032.myapplication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,6 +66,15 @@
      */
     private ArrayList<dataclass2> mDatafilter = null;
     private ArrayList<dataclass> mData3 = null;
+    /**
+     * aIDs of the rows of the loaded note that the service already holds: rows that were marked √
+     * when the note loaded and rows confirmed by a submit. Their mark cannot be taken back here.
+     */
+    private ArrayList<Integer> storedRows = new ArrayList<Integer>();
+    /**
+     * aIDs confirmed by the last submit, handed from the submit thread to message 4.
+     */
+    private ArrayList<Integer> submittedRows = new ArrayList<Integer>();
 
     private Context mContext;
     private ListView List_view;
@@ -170,8 +181,8 @@
         });
 
         Button btnapply = (Button) findViewById(R.id.btnapply);
-        // Submit stays off until a scan marks at least one row: cal_scancount(true) turns it on
-        // and a successful submit turns it off.
+        // Submit stays off until a scan marks at least one row: cal_scancount(true) turns it on,
+        // and a successful submit, or taking back the last row scanned here, turns it off.
         btnapply.setEnabled(false);
         btnapply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +194,8 @@
                         String user=share.getString("Username","").toString();
                         // Reset so that an earlier success cannot carry over into this attempt.
                         ApplyResult="数据提交失败";
+                        // aIDs of the rows whose own call returned a positive BarcodeCount.
+                        ArrayList<Integer> confirmed = new ArrayList<Integer>();
 
                         // Only rows marked √ are sent, one SetStockoutBarcode call per barcode,
                         // together with the selected note and the stored user name. The header's
@@ -200,11 +213,14 @@
                                     int iresult = Integer.parseInt(strresult);
                                     if (iresult > 0) {
                                         ApplyResult = "数据提交成功";
+                                        if (!confirmed.contains(d.getaID())) confirmed.add(d.getaID());
                                     }
                                 }
                             }
                         }
-                        // Message 4 shows ApplyResult on the main thread.
+                        // Message 4 shows ApplyResult on the main thread and marks the confirmed
+                        // rows as stored.
+                        submittedRows = confirmed;
                         handler.sendEmptyMessage(4);
                     }
                 }.start();
@@ -330,7 +346,7 @@
      * count; null leaves the screen unchanged. A new adapter is made on each call and kept in
      * mAdapter, which later scans notify.
      */
-    public void show_orders(ArrayList<dataclass2>data) {
+    public void show_orders(final ArrayList<dataclass2>data) {
         if(data==null) {
             return;
         }
@@ -384,6 +400,10 @@
         List_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a scanned row offers to take its mark back, for example after a wrong
+                // label was scanned. position indexes the list this adapter shows.
+                if(position < 0 || position >= data.size()) return;
+                confirm_clear(data.get(position));
             }
         });
     }
@@ -545,6 +565,54 @@
         return scancount;
     }
 
+    //取消误扫的条码
+    private void confirm_clear(final dataclass2 d) {
+        // The header row and rows that were never scanned have nothing to take back. A door row
+        // with either leaf flag set counts as scanned, whatever its status text.
+        if(d.getaID()==0) return;     //标题行
+        boolean scanned = !d.getaStr7().isEmpty() || !d.getaStr11().equals("0") || !d.getaStr12().equals("0");
+        if(!scanned) return;
+        // Rows the service already holds keep their mark.
+        if(storedRows.contains(d.getaID())) {
+            Toast.makeText(ShowStockout191111.this, "条码【" + d.getaStr1() + "】已提交，不能取消扫码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消扫码")
+                .setMessage("确定取消条码【" + d.getaStr1() + "】的扫码记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear_scan(d);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clear_scan(dataclass2 d) {
+        // Back to the state of a row that loads without a mark: empty status and both leaf flags
+        // 0, so a later scan can mark it again.
+        d.setaStr7("");
+        d.setaStr11("0");
+        d.setaStr12("0");
+        if(mAdapter != null) mAdapter.notifyDataSetChanged();
+        TextView Title2 = (TextView) findViewById(R.id.Title2);
+        Title2.setText("扫码信息 【" + d.getaStr1() + "】 已取消扫码");
+        TextView scancount=(TextView) findViewById(R.id.scanQty);  //已扫入计数
+        scancount.setText(String.valueOf(cal_scancount(false)));
+        // Submit goes off once no row scanned on this screen and not yet stored is left; it is
+        // never turned on here, only by a scan.
+        int newcount = 0;
+        for(dataclass2 r : mData) {
+            if(r.getaStr7().equals("√") && !storedRows.contains(r.getaID())) newcount++;
+        }
+        if(newcount == 0) {
+            Button Btnapply = (Button) findViewById(R.id.btnapply);
+            Btnapply.setEnabled(false);
+        }
+    }
+
 
     /**
      * Created with the activity on the main thread, so worker threads post here. Message 3 shows
@@ -574,9 +642,22 @@
                         Button btnapply = (Button) findViewById(R.id.btnapply);
                         btnapply.setEnabled(false);
                     }
+                    // Rows the service confirmed now count as stored, so their mark can no longer
+                    // be taken back.
+                    for (Integer rowId : submittedRows) {
+                        if (!storedRows.contains(rowId)) storedRows.add(rowId);
+                    }
                     break;
                 }
                 case 5:
+                    // Rows already marked √ when the note loads are held by the service. No scan
+                    // can have marked a row yet, since scans wait for mAdapter.
+                    storedRows = new ArrayList<Integer>();
+                    if (mData != null) {
+                        for (dataclass2 d : mData) {
+                            if (d.getaID() > 0 && d.getaStr7().equals("√")) storedRows.add(d.getaID());
+                        }
+                    }
                     show_orders(mData);
                     break ;
                 case 6:
